An adjustment saved against the wrong talon or the wrong office cannot be corrected through the DAO today. Updating only touches the data columns and looks the row up by the key it is handed, so the only way out is to delete the row and create it again. Callers need an operation named editKey that takes the current key and the new values and updates the row in place, key included, with the usual -1 on failure. The statement text left in lastQuery after any update must identify the row by the key it was stored under beforehand.

The UPDATE statement in this class sets porcentaje, idpersonal, fecha, hora, no_guia and camposajustados, and uses cla_talon and idoficina only in its WHERE. The class comment says edit first reads the stored row through find and then swaps lastQuery for a shorter UPDATE. With a single object carrying both the identity and the new values, there is no way to say "the row that is here now should live there". A wrong key is a realistic typing mistake in this table, since the two key columns are ordinary business values rather than a generated number.

Take a row stored as cla_talon A10, idoficina 05, porcentaje 10.0, which should have been office 07 with 12.5. If I hand edit an object with A10, 07 and 12.5, it searches for the A10/07 pair. When no such row exists the result is -1 and nothing moves. Worse, if A10/07 does exist, that other row is the one updated. Neither outcome is the correction the caller wants, and remove followed by create is two separate statements, so a failure in between loses the row.

I want a separate method, editKey, with two arguments: actual supplies the key the row has now, and o supplies every value it should have afterwards. For the example, the new statement binds A10, 12.5 and 07 among its SET values and A10, 05 in its WHERE, so the A10/05 row becomes A10/07 in one step. The first argument needs only its two key fields filled in, because nothing else of it is used by the new method itself.

I considered widening the existing UPDATE so that it always sets the key columns too, with edit passing the same object twice. That is less code, but it changes the statement every ordinary update sends and the text recorded when one fails, and it rewrites key columns that nobody asked to alter. A second constant keeps ordinary updates sending exactly what they send now. Another option is a method that changes only the two key columns, but then correcting the office and the percentage together again takes two statements.

The short statement built after an update needs attention as well. It currently appends WHERE cla_talon = ? AND idoficina = ? and fills both marks from after. That works while the key stays put, but for the example it would say WHERE cla_talon A10 and idoficina 07, a key the row did not have when the update ran. Anyone replaying or auditing that text, which is probably what it is kept for, would miss the row or hit a different one. Taking the two values from before gives A10 and 05, which is the row that was really changed.

That last point also reaches edit, because it shares the helper. When the given key and the stored one are equal as strings, the text is identical to today's. They can differ only if the database matches keys more loosely than Java does, for instance ignoring case or trailing spaces; then the WHERE shows the stored spelling instead of the caller's. I think that is the more accurate record, and the number of rows returned is unaffected.

Failures follow the conventions of the neighbouring methods. If no row has the current key, editKey returns -1 without attempting the update. If the database refuses the new key, probably because another row already holds it, the SQLException is logged with the full rendered statement and -1 comes back, and lastQuery still shows the statement that failed. Passing the same key in both arguments is harmless and amounts to a normal update.

A test should pin down the move from A10/05 to A10/07: one row updated, nothing left under the old key, the new values under the new one, and lastQuery naming office 05 in its WHERE. It should also cover an unknown current key returning -1, and a plain edit that changes only porcentaje, whose recorded text must stay as it is. The order of the ten bound values deserves care, since a swap between cla_talon and idoficina would still run without complaint.

@@ -5,7 +5,8 @@
  * getCurrentDate also record the SQL with its values filled in into lastQuery. SQL failures are
  * logged with that text and returned as -1 or null rather than thrown. edit reads the stored row
  * through find first and, after updating, swaps lastQuery for an UPDATE naming only the changed
- * columns, built by getShortUpdate. getMapFromRS passes a shared join iterator down a chain of
+ * columns, built by getShortUpdate. editKey does the same but can also change the key columns.
+ * getMapFromRS passes a shared join iterator down a chain of
  * DAOs from the injector so that one joined row becomes one ModelMap.
  */
 package syveto.dao.talones;
@@ -63,6 +64,10 @@
      */
     private static final String UPDATE = "UPDATE talones.ajustes SET porcentaje = ?, idpersonal = ?, fecha = ?, " +
                                         "hora = ?, no_guia = ?, camposajustados = ? WHERE cla_talon = ? AND idoficina = ?";
+    /** Sets the key columns too; the last two placeholders take the key the row has now. */
+    private static final String UPDATE_KEY = "UPDATE talones.ajustes SET cla_talon = ?, porcentaje = ?, idoficina = ?, " +
+                                        "idpersonal = ?, fecha = ?, hora = ?, no_guia = ?, camposajustados = ? " +
+                                        "WHERE cla_talon = ? AND idoficina = ?";
 
     
     @Inject
@@ -150,6 +155,43 @@
         return -1;
     }
 
+    /**
+     * Updates the row stored under the cla_talon and idoficina of actual with all the values of o,
+     * key included. Returns -1 if there is no such row or if the SQL fails.
+     */
+    public int editKey(Ajustes actual, Ajustes o) {
+        Ajustes original = this.find(actual);
+        if(original == null)
+            return -1;
+        PreparedStatement ps = null;
+        Connection conn = persistencia.connect(server);
+        try{
+            ps  = conn.prepareStatement(UPDATE_KEY);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setString(i++, o.getCla_talon());
+            pp.setDouble(i++, o.getPorcentaje());
+            pp.setString(i++, o.getIdoficina());
+            pp.setInt(i++, o.getIdpersonal());
+            pp.setDate(i++, o.getFecha() != null ? new Date(o.getFecha().getTime()) : null);
+            pp.setTime(i++, o.getHora() != null ? new Time(o.getHora().getTime()) : null);
+            pp.setString(i++, o.getNo_guia());
+            pp.setInt(i++, o.getCamposajustados());
+            pp.setString(i++, actual.getCla_talon());
+            pp.setString(i++, actual.getIdoficina());
+			lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE_KEY, pp.getParamLIst());
+            int rows = ps.executeUpdate();
+			lastQuery = getShortUpdate(original, o);
+            return rows;
+        }catch(SQLException ex){
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        }finally{
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+    }
+
     @Override
     public int remove(Ajustes o) {
 		lastQuery = "";
@@ -499,10 +541,10 @@
 		if(!temp.equals("UPDATE talones.ajustes SET ")) {
 			temp = temp.substring(0,temp.length()-2);
 			temp += " WHERE cla_talon = ? AND idoficina = ?";
-			// The key values come from after and are added last to match the two WHERE
-			// placeholders.
-			lista.add(after.getCla_talon());
-			lista.add(after.getIdoficina());
+			// The key values come from before, the key the row had when it was updated, and are
+			// added last to match the two WHERE placeholders.
+			lista.add(before.getCla_talon());
+			lista.add(before.getIdoficina());
             
             return DBUtils.getQueryFromprepareStatement(temp, lista);
 		}
